The offer list can be filtered by search text, customer and archive state, but there is no way to tell offers that have already become an order from those still open. Users working through pending offers have to scan the whole list. The loader should accept an "ORDER_POSITION" value in its Bundle: 0 shows all offers, 1 only offers with an order, and 2 only offers without one.

Today onCreateLoader builds its query from four Bundle entries. "QUERY" becomes a parenthesised group of LIKE and customer-id clauses. "customerId" adds "customer = ?". "ARCHIVE_POSITION" adds "archive = ?", bound to 1 or 0. "SORT_POSITION" picks one of four sort orders, and one of those is "order_id DESC". So the offers table has an order_id column that records whether an offer became an order, but the only thing the list can do with it is sort. There is no filter on it, so a spinner position for "open offers" has nothing to hand to the loader.

I follow the pattern of the archive filter, because it is the closest model. An int position is read with a default of 0, so callers that never set the key are unaffected. A positive value appends " AND " only when the selection is already non-empty. Then it adds its clause and its bound value together, which keeps the values list in step with the question marks. I reuse the local position variable as the archive and sort blocks already do. The new block sits between them, so the sort read still reassigns it afterwards. I bind the comparison value as the string "0", the same way archive binds "1" or "0". SQLite should probably apply the column's integer affinity, so the comparison stays numeric. I also considered writing the literal 0 straight into the SQL. That would break the file's habit of binding every value, so I don't.

The awkward case is what "no order" looks like in a row. I don't know for sure whether an open offer stores NULL or 0 in order_id, and it probably differs with how rows were created. For position 1 I use "order_id > ?", which excludes both. For any other positive position I use "( order_id IS NULL OR order_id <= ? )", so both representations count as open. The parentheses matter because the clause is joined with AND to whatever came before. Without them, a preceding search group or archive clause would bind only to the IS NULL half.

Take QUERY "ab" matching customers 4 and 7, with ARCHIVE_POSITION 2 and ORDER_POSITION 1. Today the selection ends in " AND archive = ? " and the arguments are "%ab%", "%ab%", "4", "7", "0". The order key is ignored, so every offer of the match appears. With the new block the selection gains " AND order_id > ? " and a sixth argument "0". With only ORDER_POSITION 2 set, the selection is just "( order_id IS NULL OR order_id <= ? ) " and the only argument is "0". With no args at all, the selection stays null as before.

The class comment lists the filters the Bundle understands, so it has to name the order filter too. A test should check the selection string and argument array for positions 0, 1 and 2, both alone and combined with QUERY and ARCHIVE_POSITION. It should confirm the argument count matches the question marks, and that a missing key leaves today's output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the cursor query for an offer list and hands the results to an adapter, acting as the
  * loader callbacks for a LoaderManager. onCreateLoader turns a Bundle of search text, customer
- * filter, archive filter and sort index into a selection with bound arguments against the offers
- * content URI. Each finished cursor is swapped into the adapter made in the constructor, and an
+ * filter, archive filter, order filter and sort index into a selection with bound arguments
+ * against the offers content URI. Each finished cursor is swapped into the adapter made in the
+ * constructor, and an
  * optional listener is told the row count after a load and zero on reset.
  */
 package ch.huber.storagemanager.activities.offer.list;
@@ -104,6 +105,22 @@
                 }
             }
 
+            // Position 0 means no order filter, 1 keeps only offers that already have an order
+            // (order_id above 0) and any other positive value keeps only offers without one,
+            // where a NULL or non-positive order_id counts as none. Both bind the argument "0".
+            position = args.getInt("ORDER_POSITION",0);
+            if(position > 0){
+                if(!selection.isEmpty()){
+                    selection += " AND ";
+                }
+                if(position == 1){
+                    selection += "order_id > ? ";
+                }else{
+                    selection += "( order_id IS NULL OR order_id <= ? ) ";
+                }
+                values.add(String.valueOf(0));
+            }
+
             // Indexes outside 0 to 3 leave sortOrder empty, so the default below applies.
             position = args.getInt("SORT_POSITION",0);
             switch (position){
